Generated member avatars always come back at whatever size the avatar drawer produces, whatever the target size. The fetcher records the requested width and height, and even falls back to 90 by 90 when no size is given, but it never uses them. Small list thumbnails then carry full-size bitmaps, and large views get a bitmap that is stretched later. The loader should be able to return the avatar already scaled to the requested size, as an opt-in when the loader is registered. Existing registrations that pass no option must keep today's behaviour exactly.

Today `buildLoadData` builds a `SingleUserFetcher` with the width and height Glide passes in. The fetcher constructor copies them into fields that start at 90, keeping the 90 default for any non-positive value. After that the fields are dead. `loadData` calls `AvatarUtils.createAvatar(user.getDisplayName(), user.getUserId())`, which takes no size at all, and hands the result straight to `onDataReady`. The size plumbing exists but stops one step short, so the loader always delivers the drawer's native size.

The feature I want is optional scaling inside the fetcher. When it is enabled, the generated bitmap is resized to the fetcher's `width` and `height` before it is reported. Because those fields already hold either the requested size or the 90 by 90 fallback, the fallback finally means something. A request with `Target.SIZE_ORIGINAL`, whose dimensions are negative, yields a 90 by 90 avatar instead of an unbounded one.

I make it opt-in rather than always on. The module registers the factory as `new SingleUserModelLoader.Factory()` with no arguments, and a silent change to every avatar's pixel size could affect views that count on the current output. So `Factory` keeps its no-argument constructor, which means no scaling, and gains a constructor taking a boolean. `build` passes that flag to a new `SingleUserModelLoader(boolean)` constructor. The existing public no-argument loader constructor delegates with `false`, so anything constructing the loader directly also behaves as before. `SingleUserFetcher` is a non-static inner class, so it reads the loader's `scaleToSize` field directly and neither its constructor nor `buildLoadData` needs a new parameter.

I considered passing the size into `AvatarUtils.createAvatar` so the avatar is drawn at the right size from the start. That would look sharper, but it belongs to another class whose signature I shouldn't change here. `Bitmap.createScaledBitmap` with filtering on is part of the `Bitmap` class this file already imports, and it keeps the change inside this loader. I scale to exact width and height rather than fitting while keeping the aspect ratio. Glide probably applies any crop or fit transformation afterwards, and an exact-size bitmap is what a target of that size asks for.

I won't recycle the unscaled bitmap after scaling. I don't know whether `AvatarUtils` hands out a fresh bitmap each time or keeps one around, and recycling a shared bitmap would break later draws. Leaving it to the garbage collector is the safe choice. If the source already has the target dimensions, the helper returns it unchanged, so no copy is made.

The cache key stays as it is. `getSingleKey` serves both as the load key and, in `ImageLoadHelper.loadSingleUser`, as the request signature, so changing it would break that pairing. Different requested sizes produce differently sized bitmaps under the same load key. Glide's memory cache key probably includes the request's width and height already, so two sizes shouldn't collide there. The source is also reported as `DataSource.LOCAL`, which the default disk strategy probably doesn't store as source data. I'll still mention in the factory's documentation that scaling follows the requested size.

For an example, take a member with id "u1" and name "Ann" loaded into a 48 by 48 view. Under the present lines the fetcher stores 48 and 48, ignores them, and returns whatever size `createAvatar` draws, with load key "u1Ann". With scaling enabled the same load returns a 48 by 48 bitmap under the same key "u1Ann". With the plain `Factory()` registration it returns exactly what it returns today. A load with width 0 and height 0 returns the unscaled avatar today. With scaling enabled it returns 90 by 90, because the constructor kept the defaults.

A test should pin down four things. The no-argument factory's loader returns a bitmap identical in size to `createAvatar`'s output. A scaling loader returns the requested width and height for positive inputs and 90 by 90 for non-positive ones. A null from `createAvatar` still ends in `onLoadFailed` with "GroupLoader failed" rather than a crash inside the scaling step, which I guarantee by scaling only a non-null bitmap. I'll also update the constructor comment about the 90 by 90 default and the comment in `loadData`, so both describe the scaling step.

@@ -19,10 +19,23 @@
 
 public class SingleUserModelLoader implements ModelLoader<GroupMember, Bitmap> {
 	public static class Factory implements ModelLoaderFactory<GroupMember, Bitmap> {
+		private final boolean scaleToSize;
+
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * @param scaleToSize when true, each generated avatar is scaled to the size Glide requests
+		 *                    (90 by 90 when that size is not positive).
+		 */
+		public Factory(boolean scaleToSize) {
+			this.scaleToSize = scaleToSize;
+		}
 
 		@Override
 		public ModelLoader<GroupMember, Bitmap> build(MultiModelLoaderFactory multiFactory) {
-			return new SingleUserModelLoader();
+			return new SingleUserModelLoader(scaleToSize);
 		}
 
 		@Override
@@ -38,7 +51,14 @@
 		return true;
 	}
 
+	private final boolean scaleToSize;
+
 	public SingleUserModelLoader() {
+		this(false);
+	}
+
+	public SingleUserModelLoader(boolean scaleToSize) {
+		this.scaleToSize = scaleToSize;
 	}
 
 
@@ -63,7 +83,8 @@
 			super();
 			this.user = user;
 
-			// Non-positive sizes keep the 90 by 90 default.
+			// Non-positive sizes keep the 90 by 90 default, which is the scaling target when
+			// scaling is enabled.
 			if(width > 0) {
 				this.width = width;
 			}
@@ -74,15 +95,25 @@
 
 		@Override
 		public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
-			// The avatar is drawn synchronously on the calling thread. A null result is reported
-			// as a failure.
+			// The avatar is drawn synchronously on the calling thread and, when scaling is
+			// enabled, resized to width by height. A null result is reported as a failure.
 			Bitmap bmp = AvatarUtils.createAvatar(user.getDisplayName(), user.getUserId());
+			if(bmp != null && scaleToSize) {
+				bmp = scaleToTarget(bmp);
+			}
 
 			if(bmp != null) {
 				callback.onDataReady(bmp);
 			} else {
 				callback.onLoadFailed(new Exception("GroupLoader failed"));
 			}
+		}
+
+		private Bitmap scaleToTarget(Bitmap source) {
+			if(source.getWidth() == width && source.getHeight() == height) {
+				return source;
+			}
+			return Bitmap.createScaledBitmap(source, width, height, true);
 		}
 
 		@Override
